The image-assisted setups show a live camera preview behind the assist image, but the base activity never checks or asks for camera access. It starts the camera on every resume whatever the permission state, even though it already declares itself a permission-result callback. On a first launch, or after access was withdrawn, the user gets no prompt and no working preview. The setup should ask for camera access when it is missing, explain why if the user declined before, start the preview once access is granted, and close with an explanation if access is refused.

Today onResume calls super.onResume and then mCameraView.start() unconditionally, and onPause calls mCameraView.stop() before super.onPause. Nothing in the activity checks whether the camera permission is held. The class declares ActivityCompat.OnRequestPermissionsResultCallback but never requests anything and never overrides onRequestPermissionsResult, so the interface is a promise the code does not keep. The only place a user could grant camera access is outside the app, and a setup whose whole purpose is to overlay an image on the camera preview does not work until they do.

Here is the first launch on a recent device under the present lines. Camera permission is not granted, the activity resumes, and mCameraView.start() runs anyway. The camera library then probably fails to open the device or shows an empty preview. The assist image from setAssistImage still appears, because the subclasses call setAssistImage right after super.onResume. So the user sees the overlay and the align button over a dead preview, with nothing telling them what is wrong.

The permission flow belongs in this base class, not in each subclass. Both the timelapse and the video setups inherit onResume and onPause from here and call super in each. The camera lifecycle is owned here, and so is the callback interface. Putting the check where mCameraView.start() is called means neither subclass has to change, and their order of super.onResume followed by setAssistImage keeps working.

The new onResume first records that the activity is resumed. If ContextCompat.checkSelfPermission reports the camera permission as granted, it starts the camera. Otherwise it starts the request, but only when no request is already in flight and no permission dialog is already showing. Without that guard every resume would fire a new request. Because the system permission UI pauses and resumes the activity, that would loop. The flag mPermissionRequestPending is set just before ActivityCompat.requestPermissions and cleared in onRequestPermissionsResult. mPermissionDialog holds whichever explanatory dialog is on screen.

I want a rationale step, because a bare second request after an earlier refusal is confusing. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the activity shows a non-cancelable AlertDialog explaining that the camera drives the live preview. OK launches the request and Cancel finishes the activity. When it returns false, which covers both the first launch and a permanent refusal, the request goes out directly. I use the appcompat AlertDialog, since the activity is an AppCompatActivity and so already runs under an AppCompat theme. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two messages are constants in the class. They could move to resources later, but that would need changes outside this class.

In onRequestPermissionsResult the method first passes the call to super, then ignores any request code other than its own. It clears the pending flag and then looks at grantResults. An empty array means the request was interrupted, for example by the activity being recreated while the system dialog was up. That is not a refusal, so I just return and let the next onResume ask again. If the first result is PERMISSION_GRANTED, the camera starts immediately when the activity is resumed. Otherwise the onResume that follows the result starts it. Any other result shows a dialog saying the setup cannot work without the camera, and its OK button finishes the activity.

That resumed check matters. In practice the result arrives while the activity is paused, and onResume follows and finds the permission granted. In multi-window mode, though, the activity can stay resumed the whole time. To cover both orders, starting and stopping go through startCamera and stopCamera, which track mCameraStarted. A second start while the camera runs, or a stop when it never started, does nothing. This also makes onPause safe on the refusal path, where the camera was never started.

Take a request that comes back as grantResults equal to {PackageManager.PERMISSION_DENIED}, which is -1. Under the new lines the pending flag is cleared and the refusal dialog appears. The onResume after the system dialog closes sees mPermissionDialog set and does not ask again. When the user taps OK, the activity finishes and mCameraView.start() is never reached. If instead the result is {PackageManager.PERMISSION_GRANTED}, which is 0, the following onResume passes the check and starts the camera. That is the same point at which it starts today, so the preview still starts before any overlay is added.

A permanent refusal ("don't ask again") makes requestPermissions answer at once with a denial and no system UI. The activity then shows the refusal dialog and closes. The message tells the user that access can be granted again from the app settings. I do not open the settings screen myself, because that would pull a new navigation path into a class about camera overlays. On the next launch shouldShowRequestPermissionRationale is false again, so the same short path repeats. That is predictable and does not trap the user.

Dialogs need cleanup. setScreenOrientation in onCreate can recreate the activity, and the user can leave while a dialog is up. A new onDestroy therefore dismisses any permission dialog before super.onDestroy, so the window does not leak. Each dialog button clears mPermissionDialog before acting, so the guard in onResume does not keep blocking requests once a dialog is gone. Recreation resets both flags. That is fine: if a request was in flight, the recreated instance either receives its result or gets an empty interrupted result and asks again.

The header comment says the camera runs between onResume and onPause. That is no longer the whole truth, so I will extend it to say the preview runs only while the permission is held, and describe the request, rationale and refusal behaviour. The comment in onResume about the preview starting before overlays still holds, with the added condition. The onPause comment about stopping before super.onPause still holds as well. I add imports for Manifest, DialogInterface, PackageManager, NonNull, AlertDialog and ContextCompat. All of them come from the platform or from androidx libraries the activity already depends on. The app manifest probably declares the camera permission already, since the preview needs it, but that still has to be checked.

Some things deliberately stay as they are. The Bundle contract in onCreate, setAssistImage, the align button and the protected and package-private helpers are untouched. The subclasses still call super.onResume, then setAssistImage, then super.onPause, and they see the same overlay behaviour. They probably do not override onRequestPermissionsResult. If one later does, it has to call super, and my implementation passes unknown request codes through untouched.

A test should pin down several cases. With the permission granted up front, resume starts the camera exactly once and pause stops it. With the permission missing, resume issues one request, and a second resume while it is pending issues none. A granted result while resumed starts the camera. A denied result shows the dialog and finishes on OK. An empty result neither finishes the activity nor starts the camera. When the rationale applies, the explanatory dialog comes first and its Cancel finishes the activity.

@@ -3,13 +3,19 @@
  * over it, optional info texts and an align button. Subclasses must fill the Bundle passed to
  * onCreate with the IMAGE, BUTTON and INFO_TEXT entries, since onCreate reads the assist image,
  * button and info texts from it rather than from the Intent. The camera runs between onResume and
- * onPause. Subclasses call setAssistImage to show the overlay and button, and a click on the
+ * onPause, and only while the camera permission is held: onResume asks for it when it is missing,
+ * first explaining why if the user declined before, and a refusal closes the activity after
+ * telling the user that the setup cannot work without the camera. Once access is granted the
+ * preview starts. Subclasses call setAssistImage to show the overlay and button, and a click on the
  * button calls the subclass's onAlignButtonClick and then hides the button. Package-private
  * helpers let subclasses remove overlays, reach the layout and raise the camera view.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.image_assisted.setups;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +24,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.cameraview.CameraView;
 
@@ -70,6 +79,24 @@
     private UIBoxManager mUIBoxManager;
 
     private int mDefaultMarginDp;
+
+    /* Camera permission */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to show the live preview behind the assist image.";
+
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera access was refused, so this setup cannot show the camera preview and will close. " +
+            "Access can be granted again from the app settings.";
+
+    private boolean mResumed;
+
+    private boolean mCameraStarted;
+
+    private boolean mPermissionRequestPending;
+
+    private AlertDialog mPermissionDialog;
         
     private CameraView.Callback mCallback = new CameraView.Callback() {
 
@@ -135,16 +162,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera runs only while the activity is resumed; subclasses call super.onResume
-        // first, so the preview starts before any overlay is added.
-        mCameraView.start();
+        mResumed = true;
+        // The camera runs only while the activity is resumed and the camera permission is held;
+        // subclasses call super.onResume first, so the preview starts before any overlay is added.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!mPermissionRequestPending && mPermissionDialog == null) {
+            // Asked once per resume at most; a pending request or an open dialog waits for its answer
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Stopped before super.onPause; subclasses stop their own media before calling super.
-        mCameraView.stop();
+        stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return;
+
+        mPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so the next
+        // onResume asks again.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult(): camera permission granted");
+            // When still paused, the onResume that follows starts the camera instead
+            if (mResumed) startCamera();
+        } else {
+            Log.e(TAG, "onRequestPermissionsResult(): camera permission refused");
+            showDeniedDialog();
+        }
     }
 
     /**
@@ -294,4 +357,95 @@
 
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (mCameraStarted) return;
+        mCameraView.start();
+        mCameraStarted = true;
+    }
+
+    private void stopCamera() {
+        // The camera never started when the permission is missing or was refused
+        if (!mCameraStarted) return;
+        mCameraView.stop();
+        mCameraStarted = false;
+    }
+
+    private void requestCameraPermission() {
+
+        // Explain first when the user already declined once, otherwise ask straight away
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            launchCameraPermissionRequest();
+        }
+
+    }
+
+    private void launchCameraPermissionRequest() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+
+        dismissPermissionDialog();
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        launchCameraPermissionRequest();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+
+                })
+                .show();
+
+    }
+
+    private void showDeniedDialog() {
+
+        dismissPermissionDialog();
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+
+                })
+                .show();
+
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
 }
